The branch that copies a snapshot's preferences into the store takes far more steps than the job needs. Entries are moved through three temporary maps, each filled by its own loop, before a fourth loop writes anything. The rules for what is carried over, namely the key filter, existing names winning and sets being copied, are scattered across those stages and hard to check together. Simplify this so each entry's fate can be read in one place. The resulting store must stay the same: same entries, same order, sets still copied, and the passed store left unmodified.

The branch has a small job: take the entries of `preferences.preferences.all`, drop the ones the key filter excludes, drop the ones the store already has, and write the rest into a copy of the store. Today that is spread over `map`, `destinationMap` and `filteredEntries`. The first holds what passes the key filter, the second is the same content with `Set` values rebuilt through `toSet`, and the third leaves out names found in `currentKeys`. Only then does a fourth loop write to `currentPreferences`.

None of the three maps is needed for its own sake. Each is iterated exactly once, by the next loop, and no step looks at more than one entry at a time. The cost is mostly to the reader: to learn what happens to one name I have to follow it through three containers, with the loop variables changing from `key` and `value` to `mapKey` and `mapValue` and then to `value` and `value2`, where `value` is suddenly the name. There is also some wasted work, since a set is copied even when its name is about to be dropped as already present.

I want one loop over the snapshot's entries that decides and writes in the same pass. For that `currentPreferences` has to exist before the loop, so its construction moves up to just after `currentKeys`. It is still built from `store.asMap().toMutableMap()` with `false`, so writes still land on a copy. Inside the loop, `contained` is worked out as it is now, and an entry is skipped if it is not contained or if `currentKeys` holds its name. Whatever is left goes straight into the existing `when`.

I considered chaining `filterKeys` and `mapValues` from the standard library. It would be shorter than the loops, but it would still build temporary maps and still keep the rules apart from the writes. I also considered folding the typed branches of the `when` into one, because they look alike. I leave them separate: each one smart-casts `value`, and the type of `PreferenceKey(key)` is probably inferred from that, so a combined branch could change what is inferred or fail to compile. The repetition there is cheap, and the gain is in the loops above it.

The set copy is the detail most easily lost. Once `destinationMap` is gone, nothing before the `when` rebuilds a set, so the `is Set<*>` branch has to pass `value.toSet()` instead of `value`. Without that, the new store could share a set object with the snapshot. The comment about rebuilding sets moves to that branch, where it explains the one call that differs from its neighbours.

Take a snapshot with `theme` = "dark", `count` = 3, `tags` = {"a", "b"} and `old` = true, a key filter of `theme`, `count` and `tags`, and a store that already has `theme`. At present `map` gets `theme`, `count` and `tags`, `destinationMap` gets the same three with `tags` copied, `filteredEntries` keeps `count` and `tags`, and those two are written. With the single loop, `theme` is skipped because the store has it, `count` is written as 3, `tags` is written as a fresh copy, and `old` is skipped because the filter lacks it. The result is the same.

Order is preserved as well. The temporary maps are `LinkedHashMap`s and so only pass on the iteration order of the source, which the single loop follows directly. Names are unique within a map and `currentKeys` is computed before any write, so writing during the pass cannot influence a later check. A null value or an unsupported type still matches no branch and is left out. With no key filter, `contained` is still true for every entry.

The opening comment describes the branch stage by stage, so I reword it to match the single walk. A test should pin down the example above, the case without a key filter, a null value being left out, the original store staying unmodified, and the stored set being equal to the snapshot's but unaffected when the snapshot's own set is changed afterwards.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda chosen by variant. Variant 0 pairs a name with a PreferenceValue. Otherwise it
- * copies the snapshot's preferences, filtered by its key set when there is one, and skips names
- * already in the store. Entries of supported types are added to a copy of the store, and a new
- * store built with true is returned.
+ * copies the store and walks the snapshot's preferences once. An entry is added to the copy when
+ * the key set, if there is one, holds its name, the store has no such name yet, and its type is
+ * supported. A new store built with true is returned.
  */
 package unnamed
 
@@ -20,35 +20,18 @@
                 val preferences = p1 as PreferencesSnapshot
                 val store = p2 as MutableStateStore
                 val currentKeys = store.asMap().keys.map { it.name }
-                val map = LinkedHashMap<String, Any?>()
-                for ((key, value) in preferences.preferences.all) {
-                    // Without a key filter every stored entry is taken over
-                    val contained = preferences.keys?.contains(key) ?: true
-                    if (contained) {
-                        map[key] = value
-                    }
-                }
-                // Set values are rebuilt through toSet rather than passed on as the same object.
-                val destinationMap = LinkedHashMap<String, Any?>(map.size)
-                for ((mapKey, mapValue) in map) {
-                    val value = if (mapValue is Set<*>) mapValue.toSet() else mapValue
-                    destinationMap[mapKey] = value
-                }
-                val filteredEntries = LinkedHashMap<String, Any?>()
-                for ((value, value2) in destinationMap) {
-                    // Existing store keys win: if the store already has "theme", the snapshot's
-                    // "theme" is dropped.
-                    if (!currentKeys.contains(value)) {
-                        filteredEntries[value] = value2
-                    }
-                }
                 // Writes go to a copy of the store's map, so the passed store is not modified
                 // here.
                 val currentPreferences = MutableStateStore(
                     store.asMap().toMutableMap(),
                     false
                 )
-                for ((key, value) in filteredEntries) {
+                for ((key, value) in preferences.preferences.all) {
+                    // Without a key filter every stored entry is taken over
+                    val contained = preferences.keys?.contains(key) ?: true
+                    // Existing store keys win: if the store already has "theme", the snapshot's
+                    // "theme" is dropped.
+                    if (!contained || currentKeys.contains(key)) continue
                     // Values of any other type, including null, fall through the when and are not
                     // copied.
                     when (value) {
@@ -57,7 +40,9 @@
                         is Int -> currentPreferences.set(PreferenceKey(key), value)
                         is Long -> currentPreferences.set(PreferenceKey(key), value)
                         is String -> currentPreferences.set(PreferenceKey(key), value)
-                        is Set<*> -> currentPreferences.set(PreferenceKey(key), value)
+                        // Set values are rebuilt through toSet rather than passed on as the same
+                        // object.
+                        is Set<*> -> currentPreferences.set(PreferenceKey(key), value.toSet())
                     }
                 }
                 return MutableStateStore(currentPreferences.asMap().toMutableMap(), true)
